The delivery details of a sent email are one flat list of events. When an email goes to several people their events are mixed together, so a salesperson has to read every row to work out what happened for one recipient. Present the details per recipient, with the number of each kind of event beside the address and the events themselves one tap away. Open the events straight away when there is only one recipient, and show overall totals when there are several. Treat differently capitalised addresses as one person, label missing addresses, and say so when nothing is recorded.

The delivery dialog is filled by setemailDetailsOnView. It clears the container and then walks the details by index, inflating one row per event and setting the recipient address on each row. The only structure is the order in which the events arrive. The address is repeated on every row, but nothing connects two rows that belong to the same person.

That is fine for an email with one recipient, but one email can produce events for several addresses, because each EmailHistoryDetails carries its own. The question a salesperson brings to this dialog is probably whether a particular person received or opened the message. Today the answer has to be assembled by scanning the whole list and remembering which rows matched.

Take six events in this order: Processed for A, Processed for B, Delivered for A, Bounce for B, Open for A, Open for A. The present loop gives six rows in exactly that order, and B's bounce sits between two of A's rows. With grouping, the dialog starts with "2 recipients, 6 events". Below that comes a heading for A reading "Processed 1, Delivered 1, Open 2" and one for B reading "Processed 1, Bounce 1". The bounce is visible without reading a single row.

I considered sorting the details by address and keeping the flat loop. That puts a person's rows together, but it still leaves the reader counting, and it reorders the recipients alphabetically for no good reason. A LinkedHashMap keyed by address keeps recipients in the order they first appear and keeps each person's events in the order they arrived, so nothing is rearranged beyond the grouping itself.

I also considered showing only the last event per recipient as a status. That would rest on the list being in chronological order, and nothing in the loop establishes that. Counts per event kind do not depend on order, so they are true whichever way the service sorts. They also keep an early bounce from being hidden by a later event.

The grouping key needs some care. Mail addresses are commonly written with different capitals, and a stray space would split one person into two sections. So the key is the trimmed address in lower case, with Locale.US so that the device language cannot change the result. The heading shows the first spelling met, trimmed, and each row still shows its own address as it came, so no information is lost.

An address may also be missing. The current row code passes whatever it gets to setText, and a null simply shows as blank. Lower-casing a null would crash, so null and blank addresses share an empty key and appear under "Unknown recipient". The events stay reachable, and the label makes it clear that the address is what is missing.

Event names get similar treatment in the counts. The rows pass the event through CommonFunction.checkString with an empty fallback, which probably leaves the field blank. In a summary, a bare number with no name in front of it would be confusing, so a null or blank event is counted as "Unknown". I do not merge event names that differ in case: the heading should report the names the rows below it show, and I have no evidence that the service varies them.

Folding follows from what the dialog is for. With several recipients the overview is the useful part, and it only works if the headings are close together, so every section starts folded. With one recipient there is nothing to compare, and hiding the rows would cost a tap for no benefit, so that section starts open. The totals line is left out in that case too, because it would only repeat the heading. Tapping a heading toggles its section between VISIBLE and GONE, and the leading "+ " or "- " follows it.

An empty list is a separate case. The comment in emaildetailapi says that "[]" opens a dialog with no rows, which looks the same as a screen that failed to load. For that input I show "No delivery events recorded for this email" in the container and return before any grouping. The dialog still opens, so the detail button behaves consistently, and the comment there has to change to match.

The headings are built in code instead of through a new layout resource. They are plain TextViews with padding, a background and a small bottom margin, and one helper can produce the heading, the totals line and the empty text alike. I set the text and background colours explicitly from the platform resources so that readability does not depend on the theme. Padding is scaled by the display density, so it has the same apparent size on different screens.

The existing row code remains the way an event is drawn. It moves into its own method, which takes the section as its container in place of the dialog's outer one, and address, event, IP address and reason are set by the same calls as before. All rows are still inflated up front, even in folded sections, so opening a section only changes visibility. The cost of inflation is about what it is now, plus one heading and one container per recipient.

Nothing about how the screen is reached changes. I know that two sales activities start it through an Intent naming the class, and that keeps compiling and behaving as it does. The request and the parsing of the response are also left alone, since the grouping works entirely on the parsed list. The descriptions of the delivery dialog do need updating, because they promise one row per event and no longer describe the layout.

A test should pin down the six-event example above: two headings in the order A, B, the exact count texts, both sections folded, and A's four rows in arrival order once opened. Others worth having are a single recipient whose section starts open with no totals line, two spellings of one address that differ only in capitals giving one section, a null address landing under "Unknown recipient", and an empty list showing only the message. Tapping a heading twice should return it to its starting state, marker included.

@@ -3,8 +3,9 @@
  * behind each email. onCreate sets up the toolbar and calls emailhistoryapi, which fetches the
  * list and copies each entry's history id into its recipient and media children. It then hands the
  * list to showEmailAlert for the ListView. The adapter's three button callbacks lead to a message
- * dialog (emailmessageapi), a delivery-events dialog (emaildetailapi) and a media dialog whose
- * rows open PdfActivity. Every request goes through the one AQuery instance with a progress dialog
+ * dialog (emailmessageapi), a delivery-events dialog with one foldable section per recipient
+ * (emaildetailapi) and a media dialog whose rows open PdfActivity.
+ * Every request goes through the one AQuery instance with a progress dialog
  * and a 5-minute expiry.
  */
 package com.info.dreampestservices.SalesModule;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +51,10 @@
 import com.info.dreampestservices.utills.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,7 +301,7 @@
 						"status--->" + status.getMessage() + "---" + status.getCode());
 
 				// The body is parsed by JSONArray first and then rebuilt as a string for Gson; an
-				// empty array "[]" opens a dialog with no rows.
+				// empty array "[]" opens a dialog that only says no events are recorded.
 				JSONArray allresults = null;
 				ArrayList<EmailHistoryDetails> details=new ArrayList<>();
 				if (json == null) {
@@ -396,7 +401,8 @@
 	}
 
 	/**
-	 * Opens a full-screen, untitled dialog listing one inflated row per delivery event, closable
+	 * Opens a full-screen, untitled dialog listing the delivery events of one email in a foldable
+	 * section per recipient, each headed by the address and its event counts. It is closable
 	 * by the cross icon.
 	 */
 	private void showdetail_Dialog(ArrayList<EmailHistoryDetails> details) {
@@ -440,13 +446,126 @@
 	}
 
 	/**
-	 * Clears the container, then inflates one row per detail. The date is formatted by
-	 * CommonFunction.getDateStringFromString_AmPm, and the recipient address is set as is. Event,
-	 * IP address and reason go through CommonFunction.checkString with "" as the second argument.
+	 * Clears the container, then fills it with one section per recipient. The section of a single
+	 * recipient starts open; with several recipients a totals line comes first and every section
+	 * starts folded. Without any events a short text is shown instead.
 	 */
 	private void setemailDetailsOnView(LinearLayout linear_sales, ArrayList<EmailHistoryDetails> details) {
 		Log.e("comeinview", "comeinview "+details.size());
 		linear_sales.removeAllViews();
+		if (details.size() == 0) {
+			linear_sales.addView(newDetailText("No delivery events recorded for this email"));
+			return;
+		}
+
+		Map<String, ArrayList<EmailHistoryDetails>> groups = groupByRecipient(details);
+		boolean single = groups.size() == 1;
+		if (!single) {
+			linear_sales.addView(newDetailText(groups.size() + " recipients, " + details.size() + " events"));
+		}
+		for (ArrayList<EmailHistoryDetails> events : groups.values()) {
+			addRecipientSection(linear_sales, events, single);
+		}
+	}
+
+	/**
+	 * Groups the events by recipient address, ignoring case and surrounding spaces. Recipients
+	 * keep the order of their first event, and events keep their order within a recipient; events
+	 * without an address share the key "".
+	 */
+	private Map<String, ArrayList<EmailHistoryDetails>> groupByRecipient(ArrayList<EmailHistoryDetails> details) {
+		Map<String, ArrayList<EmailHistoryDetails>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < details.size(); i++) {
+			String address = details.get(i).getRecipientEmailAddress();
+			String key = address == null ? "" : address.trim().toLowerCase(Locale.US);
+			ArrayList<EmailHistoryDetails> events = groups.get(key);
+			if (events == null) {
+				events = new ArrayList<>();
+				groups.put(key, events);
+			}
+			events.add(details.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums up the events of one recipient, for example "Processed 1, Delivered 1, Open 2".
+	 */
+	private String countEvents(ArrayList<EmailHistoryDetails> events) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i).getEvent();
+			event = event == null || event.trim().length() == 0 ? "Unknown" : event.trim();
+			Integer count = counts.get(event);
+			counts.put(event, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the heading of one recipient and, below it, the event rows that a tap on the heading
+	 * opens or folds away.
+	 */
+	private void addRecipientSection(LinearLayout linear_sales, ArrayList<EmailHistoryDetails> events, boolean expanded) {
+		String address = events.get(0).getRecipientEmailAddress();
+		if (address == null || address.trim().length() == 0) {
+			address = "Unknown recipient";
+		}
+		final String heading = address.trim() + "\n" + countEvents(events);
+
+		final LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		addEventRows(section, events);
+
+		final TextView header_txt = newDetailText((expanded ? "- " : "+ ") + heading);
+		header_txt.setTypeface(Typeface.DEFAULT_BOLD);
+		header_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean open = section.getVisibility() != View.VISIBLE;
+				section.setVisibility(open ? View.VISIBLE : View.GONE);
+				header_txt.setText((open ? "- " : "+ ") + heading);
+			}
+		});
+
+		linear_sales.addView(header_txt);
+		linear_sales.addView(section);
+	}
+
+	/**
+	 * Creates the full-width text used for headings, totals and the empty message.
+	 */
+	private TextView newDetailText(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The small gap keeps folded headings apart from each other.
+		params.setMargins(0, 0, 0, padding / 4);
+
+		TextView detail_txt = new TextView(this);
+		detail_txt.setLayoutParams(params);
+		detail_txt.setPadding(padding, padding, padding, padding);
+		detail_txt.setTextColor(getResources().getColor(android.R.color.black));
+		detail_txt.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		detail_txt.setText(text);
+		return detail_txt;
+	}
+
+	/**
+	 * Inflates one row per event into the section. The date is formatted by
+	 * CommonFunction.getDateStringFromString_AmPm, and the recipient address is set as is. Event,
+	 * IP address and reason go through CommonFunction.checkString with "" as the second argument.
+	 */
+	private void addEventRows(LinearLayout section, ArrayList<EmailHistoryDetails> details) {
 		for (int i = 0; i < details.size(); i++) {
 			View view = LayoutInflater.from(SalesNewEmailHistory.this)
 					.inflate(R.layout.dynamic_viewforemailhistory, null);
@@ -462,7 +581,7 @@
 			action_txt.setText(CommonFunction.checkString( details.get(i).getEvent(),""));
 			txt_ipadress.setText(CommonFunction.checkString(details.get(i).getIPAddress(),""));
 			reason_head.setText(CommonFunction.checkString(details.get(i).getReason(),""));
-			linear_sales.addView(view);
+			section.addView(view);
 		}
 	}
 
